Removing a favourite can report a failure after it has already succeeded. Once the remote has confirmed the removal, an exception from the local delete fails the whole call, and nothing cleans up the leftover local row afterwards.

A confirmed removal should be reported as a success even when the local delete throws an exception. The leftover row should be cleared on the next successful fetch or removal, and trouble clearing it must not fail those calls either. If the same favourite is successfully saved again in the meantime, its local row must be kept. Remembering outstanding clean-ups across an app restart is not required.

In `unfavouriteAddress`, `local.deleteFavourite(addressEntity.favouriteId)` runs inside the `map` that follows the remote call, once `responseCode` is 0. RxJava turns an exception thrown in `map` into an error on the `Single`, so a local database problem looks to the subscriber exactly like a failed removal. By then the remote has already dropped the favourite. The existing comment admits this, but nothing in the method compensates for it.

The misleading error is only half of the problem. A user who sees it will probably try again, and the remote may well answer the second attempt with a non-zero code because the favourite is gone. In that case the `if` is skipped and the local row is never touched. What the remote answers there still has to be checked, but the local clean-up should not depend on it.

The smallest fix would be to catch the exception and return the response. That corrects the reported result, but it silently leaves a stale row behind. Deleting locally before calling the remote is worse, because a remote refusal would then leave the favourite missing locally while it still exists remotely. I therefore keep the remote-first order and remember each confirmed removal until its local delete has gone through.

The repository gets a list, `pendingLocalDeletes`, which holds the `AddressDomain` objects whose remote removal returned code 0. `unfavouriteAddress` adds the address unless an entry with the same `favouriteId` is already waiting, then calls a helper that tries every entry. The helper takes an entry off the list only after `deleteFavourite` returns, and it catches exceptions per entry, so one bad row does not block the others. Only `Exception` is caught, so an `Error` still propagates from the delete. `fetchFavourites` calls the same helper when its response has code 0, which gives leftovers another chance without waiting for a further removal.

Suppose the remote returns code 0 for favourite A and the local delete throws. Today the subscriber receives the exception and A's row stays. With the new code the subscriber receives the code 0 response and A stays on the list. If the next fetch returns code 0 and the delete works this time, A's row disappears and the list is empty again. If the remote returns code 1 for A instead, both versions pass the response on and leave the local row alone.

Retrying later brings a new risk: A may be saved again before the retry happens, and a late delete would then remove a row that is wanted. `favouriteAddress` therefore drops any waiting entry with the same `favouriteId` once the save returns code 0. If the remote issues a new id for a favourite that is saved again, a stale row under the old id could survive this way. I accept that, because keeping an extra row is less harmful than deleting a valid one. The save response itself is returned unchanged.

Responses can arrive on different threads, so every access to the list is synchronised on the list itself. The helper holds that lock during its local deletes, which means a save response cannot withdraw an entry halfway through a pass over the list. The cost is that another response may wait briefly for the database. The list lives in memory, so it lasts only as long as the repository instance, and how long that is probably depends on how the instance is provided. The file's opening comment also has to change, since saving is no longer a pure pass-through.

Tests should use a local fake whose delete throws once. They should check that the removal emits the code 0 response, that the next code 0 fetch calls `deleteFavourite` again with the same id, and that a third call does not. Another case should save the favourite between the failure and the fetch and expect no second delete. A delete that keeps throwing should leave the fetch successful, and a non-zero removal should never reach the local source.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote source so that fetched favourites exclude home, work and journey entries, and
- * so that a remote removal is mirrored in the local database. Saving and searching pass straight
- * through to the remote. Fetching filters the returned list, and removing deletes the local copy
- * after the remote call.
+ * so that a remote removal is mirrored in the local database. Searching passes straight through to
+ * the remote. Fetching filters the returned list, and removing deletes the local copy after the
+ * remote call. A local delete that fails is kept in memory and tried again on the next successful
+ * fetch or removal, unless the same favourite is saved again first.
  */
 package com.ralrivio.taxi_data.repository.managefavourites.others
 
@@ -19,8 +20,22 @@
     private val local: OtherFavouritesDataContract.Local
 ) : OtherFavouritesDataContract.Repository {
 
+    // Addresses removed remotely whose local copy is still to be deleted. Guarded by itself.
+    private val pendingLocalDeletes = mutableListOf<AddressDomain>()
+
     override fun favouriteAddress(addressEntity: AddressDomain): Single<FavouriteListResponse> {
         return remote.favouriteAddress(addressEntity)
+            .map {
+                if (it.responseCode == 0) {
+                    // The address is a favourite again, so a late delete must not remove its row.
+                    synchronized(pendingLocalDeletes) {
+                        pendingLocalDeletes.removeAll { pending ->
+                            pending.favouriteId == addressEntity.favouriteId
+                        }
+                    }
+                }
+                it
+            }
     }
 
     override fun fetchFavourites(): Single<FavouriteListResponse> {
@@ -29,6 +44,7 @@
                 // Only a response with code 0 is filtered; any other code is returned untouched,
                 // list included.
                 if (it.responseCode == 0) {
+                    deletePendingLocally()
                     val mappedList = mutableListOf<FavouriteResponse>()
                     // For example, a list of home, work and a shop comes back holding only the
                     // shop, with the rest of the response copied as is.
@@ -57,11 +73,34 @@
             .map {
                 if (it.responseCode == 0) {
                     // This runs only after the remote returns code 0, so a remote error or any
-                    // other code leaves the local row in place. If the delete throws, the Single
-                    // fails even though the remote removal already happened.
-                    local.deleteFavourite(addressEntity.favouriteId)
+                    // other code leaves the local row in place. The address is queued first, so
+                    // a delete that throws an exception is retried later and the Single succeeds.
+                    synchronized(pendingLocalDeletes) {
+                        val alreadyPending = pendingLocalDeletes.any { pending ->
+                            pending.favouriteId == addressEntity.favouriteId
+                        }
+                        if (!alreadyPending) {
+                            pendingLocalDeletes.add(addressEntity)
+                        }
+                    }
+                    deletePendingLocally()
                 }
                 it
             }
     }
+
+    private fun deletePendingLocally() {
+        synchronized(pendingLocalDeletes) {
+            val iterator = pendingLocalDeletes.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                try {
+                    local.deleteFavourite(pending.favouriteId)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    // The entry stays in the list for the next successful fetch or removal.
+                }
+            }
+        }
+    }
 }
